A player who reincarnates into a chaos-aligned race keeps whatever Hero or Demon Lord title they held before. Majin races already lose Hero, and holy or default races already lose Demon Lord. Chaos, though, switches the player's faction to CHAOS and never touches their titles. The result is a chaos player still holding a title that belongs to one of the two other sides. Chaos races should give up both of those titles when chosen, just as the other alignments give up the title of the side they oppose. Everything else should stay exactly as it is.

Right now the head hook on setRace sorts Tensura races by alignment. MAJIN sets the MAJIN faction, then checks whether the player's titles contain ServerTitle.HERO and removes it if so. HOLY and DEFAULT both set the HOLY faction and do the same check-then-remove for ServerTitle.DEMON_LORD. CHAOS is the odd one out: it sets the CHAOS faction and breaks straight out of the switch. Both storages are then marked dirty. The comment above those calls even admits that the title storage is flagged for CHAOS although nothing in it changed.

So the gap is easy to trace. The hook's whole job is to keep titles consistent with the new alignment, and it does that for three of the four cases. HERO goes with the holy side, because a majin loses it. DEMON_LORD goes with the majin side, because a holy race loses it. A chaos player belongs to neither side, so neither title fits. Leaving both in place makes CHAOS the one alignment where stale, side-bound titles survive reincarnation.

The plain fix would be two more copies of the contains-then-removeTitleHolder block, pasted into the CHAOS case, once per title. That would make five near-identical blocks in one switch. Each repeats the same player.method_5667() lookups and differs only in which ServerTitle it names. Instead I want one small private static helper in the mixin. It takes the player, the title storage, the command source and a varargs list of ServerTitle values. For each title the player currently holds, it makes the same removeTitleHolder call the cases make today. The MAJIN, HOLY and DEFAULT cases then each call it with their single title, and CHAOS calls it with HERO followed by DEMON_LORD. I prefix the helper name the same way as the injected method (manas_ascendance$) so it cannot clash with anything on ReincarnationMenu. It has to be static because the target method is static and the hook itself is static.

For the existing cases the behaviour stays exactly the same. The helper still asks getPlayerTitles for the player's UUID, still calls contains with the same ServerTitle constant, and still calls removeTitleHolder with the same title, UUID and command source only when the title is held. The command source is still built once, before the switch, at permission level 4, and still only reaches removeTitleHolder. The comment saying it is used only when a title has to be removed therefore stays true. The missing default branch is left as it is. An alignment outside the four cases still changes nothing and still reaches both markDirty calls.

Take a chaos race picked by a player who holds HERO. Today the faction becomes CHAOS and HERO stays on the player. With the new lines the faction becomes CHAOS and removeTitleHolder is called once, for HERO. A chaos player who holds neither title sees no change in either version: the faction is set and no removal happens. A majin player holding both titles still loses only HERO and keeps DEMON_LORD, as before.

Edge cases are few. A chaos player holding both titles loses both. The removals run in the order HERO then DEMON_LORD, so any feedback removeTitleHolder probably sends through the command source arrives in that order. Each check calls getPlayerTitles again rather than reusing one snapshot. That matches the present code and avoids relying on whether the returned collection is live or copied after a removal. The titleStorage null case is no more or less guarded than today. The existing code already dereferences titleStorage whenever a title check runs, and the only difference is that CHAOS now joins the cases that do so.

Two comments have to change because they become false. The file header says CHAOS leaves titles alone; it should say CHAOS removes both HERO and DEMON_LORD. The note above the markDirty calls says the title storage is flagged for CHAOS even though the hook did not touch it. Now it is simply flagged after every Tensura race, whether or not a title actually came off, and the comment should say that. I keep both markDirty calls unconditional rather than tracking whether anything was removed. That would be a separate change, and the current flagging is harmless.

No stored format moves. Faction values, title constants and the removeTitleHolder call are all used exactly as before, so saved faction and title data stays compatible. The mixin target string and the injected method signature stay untouched, so the injection point is unaffected.

A test should pin down four things. First, choosing a chaos race strips HERO, strips DEMON_LORD, and strips both when both are held, with the faction ending as CHAOS. Second, a majin choice still removes only HERO. Third, holy and default choices still remove only DEMON_LORD. Fourth, a player with no faction-bound title keeps their title set unchanged under every alignment.

@@ -2,8 +2,8 @@
  * Keeps a player's faction and titles in line with the alignment of the race chosen in the
  * reincarnation menu. The hook runs at the head of setRace, before the menu's own code, and acts
  * only for Tensura races. MAJIN sets the MAJIN faction and removes HERO. HOLY and DEFAULT both set
- * HOLY and remove DEMON_LORD. CHAOS sets CHAOS and leaves titles alone. Both storages are then
- * marked dirty.
+ * HOLY and remove DEMON_LORD. CHAOS sets CHAOS and, since it sides with neither faction, removes
+ * both HERO and DEMON_LORD. Both storages are then marked dirty.
  */
 package io.github.fentato.manas_ascendance.mixin;
 
@@ -48,37 +48,44 @@
                     case MAJIN:
                         factionStorage.setFaction(player.method_5667(), Faction.MAJIN);
                         // if player has hero title, remove it
-                        if (titleStorage.getPlayerTitles(player.method_5667()).contains(ServerTitle.HERO)){
-                            titleStorage.removeTitleHolder(ServerTitle.HERO, player.method_5667(), commandSourceStack);
-                        }
-
+                        manas_ascendance$removeHeldTitles(player, titleStorage, commandSourceStack, ServerTitle.HERO);
                         break;
                     case HOLY:
                         factionStorage.setFaction(player.method_5667(), Faction.HOLY);
                         // if player has demonlord title, remove it
-                        if (titleStorage.getPlayerTitles(player.method_5667()).contains(ServerTitle.DEMON_LORD)){
-                            titleStorage.removeTitleHolder(ServerTitle.DEMON_LORD, player.method_5667(), commandSourceStack);
-                        }
+                        manas_ascendance$removeHeldTitles(player, titleStorage, commandSourceStack, ServerTitle.DEMON_LORD);
                         break;
                     case CHAOS:
                         factionStorage.setFaction(player.method_5667(), Faction.CHAOS);
+                        // chaos sides with neither faction, so remove hero and demonlord titles
+                        manas_ascendance$removeHeldTitles(player, titleStorage, commandSourceStack, ServerTitle.HERO, ServerTitle.DEMON_LORD);
                         break;
                     // DEFAULT is handled exactly like HOLY, including the DEMON_LORD removal.
                     case DEFAULT:
                         factionStorage.setFaction(player.method_5667(), Faction.HOLY);
                         // if player has demonlord title, remove it
-                        if (titleStorage.getPlayerTitles(player.method_5667()).contains(ServerTitle.DEMON_LORD)){
-                            titleStorage.removeTitleHolder(ServerTitle.DEMON_LORD, player.method_5667(), commandSourceStack);
-                        }
+                        manas_ascendance$removeHeldTitles(player, titleStorage, commandSourceStack, ServerTitle.DEMON_LORD);
                         break;
                 }
 
-                // Both storages are flagged even for CHAOS, although this hook did not change the
-                // title storage in that case.
+                // Both storages are flagged after every Tensura race, whether or not a title was
+                // actually removed.
                 factionStorage.markDirty();
                 titleStorage.markDirty();
             }
         }
     }
 
+    /*
+     * Removes each of the given titles that the player currently holds, in the order given,
+     * using the same command source the alignment switch builds.
+     */
+    private static void manas_ascendance$removeHeldTitles(class_1657 player, ITitle titleStorage, class_2168 commandSourceStack, ServerTitle... titles) {
+        for (ServerTitle title : titles) {
+            if (titleStorage.getPlayerTitles(player.method_5667()).contains(title)){
+                titleStorage.removeTitleHolder(title, player.method_5667(), commandSourceStack);
+            }
+        }
+    }
+
 }
